The message box settings screen does not reliably show the time window that was saved. A saved window is placed on the spinners, but the begin and end values that the consistency rules work from stay at 9 and 21. Those rules may then move one hour on their own as the screen opens, and a damaged stored value crashes the screen. The spinners also stay editable while the message box is switched off. Opening the screen should show exactly the stored window, fall back to 09:00–21:00 when the stored text is unusable, and allow hour changes only while the box is on.

Today initTime reads the stored window from getMsgSetTime, builds the 24 labels and sets the adapters. It then positions each spinner straight from the stored text, using Integer.valueOf on the part before the dash for the begin spinner and the part after it for the end spinner. The two fields the selection listeners reason with, beginFlag and endFlag, are never touched there. They keep their initial 9 and 21 whatever was stored, and only then are the listeners attached.

That gap matters because a Spinner normally reports its selection to a newly attached listener once it has been laid out. When that first call arrives, each listener compares its spinner's position with the other field, which still holds the default. Take a stored "03-05". The spinners show 03:00 and 05:00, but beginFlag is 9 and endFlag is 21. If the end spinner's listener runs first, endFlag becomes 5. The branch for beginFlag >= endFlag sees 9 >= 5, sets beginFlag to 4 and moves the begin spinner to 04:00. The screen then shows 04:00 to 05:00, and onPause saves "04-05", a window the user never picked. If the begin spinner happens to report first, the same value survives. So the result depends on the order in which the two spinners are laid out, which is probably stable for one layout file but is nothing the code should lean on.

The parsing is also unguarded. A stored "09" with no dash makes timeStr.split("-")[1] throw ArrayIndexOutOfBoundsException inside onCreate, and "ab-21" makes Integer.valueOf throw NumberFormatException. An hour such as "30" is passed to setSelection with only 24 items in the adapter, which probably fails when the spinner lays out. All of these leave the screen unusable until the stored value is replaced somewhere else.

The fix I want is to turn the stored text into beginFlag and endFlag first, then position the spinners from those fields, and only then attach the listeners. With the fields and the spinners in agreement, the first listener calls find nothing to correct. I will put this in a restoreSavedWindow method. It starts from the defaults and only replaces them when the stored text splits into exactly two parts on the dash and both parts read as whole hours from 0 to 23. A small parseHour helper returns -1 for anything else, including a NumberFormatException. "-21" splits into an empty string and "21", and the empty string fails to parse. "09-" splits into a single part because split drops the trailing empty string. Both cases fall back to 9 and 21. For unusable text I log once with UtilsLog.e, which the file already uses, so that such a value is noticeable without crashing.

A stored pair can be readable but still break the listeners' own rules, for example "10-05" or "10-00". Then the first listener calls would correct it, again depending on order. I would rather correct it once, in a fixed way that mirrors those rules. An end of 0 goes with a begin of 23, which is the end listener's midnight rule. A begin of 23 goes with an end of 0, which is the begin listener's rule for the last hour. Any other end that is not after the begin becomes begin + 1, as the begin listener does. Because that last branch only runs when the begin is at most 22, begin + 1 stays within 23. So "10-05" restores as 10:00–11:00 and "10-00" as 23:00–00:00. After this step every pair satisfies both listeners, so their first calls change nothing.

I considered the alternative of keeping the current parsing and only assigning beginFlag and endFlag from the parsed integers. That would fix the example above but not the crashes or the order-dependent correction of inconsistent pairs. I also thought about suppressing listener work with a "restoring" flag. The first calls arrive after layout rather than during initTime, so any such flag would have to be cleared at an uncertain later moment. Consistent fields remove the need for it.

The stored format does not change. saveTimeWindow still writes the hour before the colon of each selected label, joined by a dash, exactly as onPause and the checkbox listener do now. That code is currently duplicated in both places. I move it into a single saveTimeWindow method so the writer and restoreSavedWindow, the reader, sit side by side and cannot drift apart. onPause keeps its order: save, then super.onPause, then the existing log line. The checkbox listener still writes the on/off flag first and the window second.

The second half of the need is the on/off state. The spinners accept changes even while isMsgBoxOn is false, so the screen suggests a window is in effect when it is not. I add updateTimeEnabled, which calls setEnabled on both spinners. The checkbox listener calls it with isChecked whenever the box changes. display needs it too: when the stored flag is false, setChecked(false) on an unchecked box does not fire the listener, so the spinners would stay enabled. display therefore calls updateTimeEnabled(isMsgOn) itself after setChecked. When the flag is true, this repeats what the listener just did, which is harmless. Disabling only blocks input. The selected items stay in place, and onPause still saves them, so switching the box back on restores the same window.

I leave re_msg_set alone. I cannot be sure which part of the layout that container wraps, so making it clickable or hiding it would be guesswork. The spinners themselves are the controls that matter.

The defaults 9 and 21 appear both as field initialisers and as the fallback in restoreSavedWindow. I name them DEFAULT_BEGIN_HOUR and DEFAULT_END_HOUR as private constants, so the fields and the fallback cannot disagree. beginFlag and endFlag keep their names and package visibility. The public ALLDAY_MODEL, SLEEP_MODEL and timeStr fields stay untouched. The only outside use I know of starts the activity by class, and that keeps working.

Comments need to follow. The class header must mention the validated restore, the shared save and the disabled spinners. The field comment must say that initTime sets the flags before the listeners are attached. The begin listener's comment gains a sentence on its first call being a no-op. display's comment must explain why it also calls updateTimeEnabled.

A test should cover several cases. Stored "03-05" must show 03:00 and 05:00 and save "03-05" on pause, whatever the layout order. Stored "23-00" must survive unchanged. "10-05" must become "10-11" and "10-00" must become "23-00". Empty, null, "09", "ab-21", "30-21" and "-21" must all open at 09:00–21:00 without an exception. With the message box off, both spinners must be disabled on open, become enabled when the box is checked, and be disabled again when it is unchecked, without losing their selected hours.

@@ -2,10 +2,12 @@
  * Lets the user switch the message box on or off and pick a daily time window from two hour
  * spinners, saving both through the application's setting manager. onCreate runs initTime first
  * because the checkbox listener and display both depend on the spinners that initTime creates. The
- * window is stored as two hour strings joined by a dash. initTime reads it back to preselect the
- * spinners, and it is written again on every checkbox change and in onPause. Two selection
- * listeners keep the end hour after the begin hour, and choosing midnight as the end forces the
- * begin hour to 23.
+ * window is stored as two hour strings joined by a dash. initTime reads it back through
+ * restoreSavedWindow, which checks the stored text and falls back to the defaults when it cannot
+ * be used, and both the spinners and the begin and end flags start from the restored hours. The
+ * window is written again through saveTimeWindow on every checkbox change and in onPause. Two
+ * selection listeners keep the end hour after the begin hour, and choosing midnight as the end
+ * forces the begin hour to 23. While the message box is off, both spinners are disabled.
  */
 package com.solvivo.solrinor.activity;
 
@@ -41,12 +43,17 @@
 	public String timeStr;
 	String[] arrayTime = new String[24];
 	/**
-	 * These are the spinner positions of the begin and end choices, which equal the hour. 9 and 21
-	 * are the defaults used when no window has been saved, and both values are then updated by the
-	 * selection listeners.
-	 */
-	int beginFlag = 9;
-	int endFlag = 21;
+	 * Hours selected when no usable window has been saved.
+	 */
+	private static final int DEFAULT_BEGIN_HOUR = 9;
+	private static final int DEFAULT_END_HOUR = 21;
+	/**
+	 * These are the spinner positions of the begin and end choices, which equal the hour. They
+	 * start at the defaults, are set to the restored hours by initTime before the selection
+	 * listeners are attached, and are then updated by those listeners.
+	 */
+	int beginFlag = DEFAULT_BEGIN_HOUR;
+	int endFlag = DEFAULT_END_HOUR;
 	private boolean isClickable = true;
 
 	@Override
@@ -73,12 +80,8 @@
 
 	@Override
 	protected void onPause() {
-		String begin = (String) beginTime.getSelectedItem();
-		String end = (String) endTime.getSelectedItem();
-		// Only the hour before the colon is kept: begin "09:00" and end "21:00" give "09-21", the
-		// format initTime parses back.
-		String timeStr = begin.split(":")[0] + "-" + end.split(":")[0];
-		mApp.getSettingManager().setMsgSetTime(timeStr);
+		// The window is saved in the "begin-end" hour format that restoreSavedWindow parses back.
+		saveTimeWindow();
 		super.onPause();
 		UtilsLog.e("tiem==============", mApp.getSettingManager()
 				.getMsgSetTime());
@@ -95,8 +98,11 @@
 	private void display() {
 		boolean isMsgOn = mApp.getSettingManager().isMsgBoxOn();
 		// This runs after registerListener, so if the stored flag is true, checking the box fires
-		// the listener. The listener writes the flag again and also saves the current time window.
+		// the listener. The listener writes the flag again, saves the current time window and
+		// enables the spinners. When the flag is false the box stays unchecked and the listener
+		// does not run, so the spinners are disabled here directly.
 		cb_msg_set.setChecked(isMsgOn);
+		updateTimeEnabled(isMsgOn);
 	}
 
 	private void registerListener() {
@@ -114,17 +120,35 @@
 						boolean isOn = mApp.getSettingManager().isMsgBoxOn();
 						UtilsLog.e("isMsgBoxOn", isOn + "");
 						// The time window is saved together with the on/off flag, so both settings
-						// are written at the same moment.
-						String begin = (String) beginTime.getSelectedItem();
-						String end = (String) endTime.getSelectedItem();
-						String timeStr = begin.split(":")[0] + "-"
-								+ end.split(":")[0];
-						mApp.getSettingManager().setMsgSetTime(timeStr);
+						// are written at the same moment. The spinners follow the new state.
+						updateTimeEnabled(isChecked);
+						saveTimeWindow();
 						UtilsLog.e("tiem==============", mApp
 								.getSettingManager().getMsgSetTime());
 					}
 				});
 
+	}
+
+	/**
+	 * Saves the window currently shown by the spinners. Only the hour before the colon is kept:
+	 * begin "09:00" and end "21:00" give "09-21", the format restoreSavedWindow parses back.
+	 */
+	private void saveTimeWindow() {
+		String begin = (String) beginTime.getSelectedItem();
+		String end = (String) endTime.getSelectedItem();
+		String timeStr = begin.split(":")[0] + "-" + end.split(":")[0];
+		mApp.getSettingManager().setMsgSetTime(timeStr);
+	}
+
+	/**
+	 * Enables the two hour spinners while the message box is on and disables them while it is
+	 * off, so the window can only be changed when it is in use. The selected hours are kept
+	 * either way.
+	 */
+	private void updateTimeEnabled(boolean isMsgOn) {
+		beginTime.setEnabled(isMsgOn);
+		endTime.setEnabled(isMsgOn);
 	}
 
 	private void initTime() {
@@ -147,19 +171,13 @@
 				this, android.R.layout.simple_spinner_item, arrayTime);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		beginTime.setAdapter(adapter);
-		// A saved value such as "09-21" is split on the dash, and Integer.valueOf("09") yields 9,
-		// the matching position. With no saved value, the defaults 9 and 21 are selected instead.
-		if (timeStr != null && timeStr.length() > 0) {
-			beginTime.setSelection(Integer.valueOf(timeStr.split("-")[0]));
-		} else {
-			beginTime.setSelection(beginFlag);
-		}
+		// The saved window is checked and turned into beginFlag and endFlag before the spinners
+		// are positioned, so the flags already match the spinners when the selection listeners
+		// below are attached and their first calls after layout change nothing.
+		restoreSavedWindow();
+		beginTime.setSelection(beginFlag);
 		endTime.setAdapter(adapter);
-		if (timeStr != null && timeStr.length() > 0) {
-			endTime.setSelection(Integer.valueOf(timeStr.split("-")[1]));
-		} else {
-			endTime.setSelection(endFlag);
-		}
+		endTime.setSelection(endFlag);
 		beginTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -168,7 +186,9 @@
 				// Picking 23 as begin moves the end to position 0 (midnight) unless it is already
 				// 0. Otherwise, if the end is not after the begin, the end becomes begin + 1; for
 				// example, begin 15 with end 10 sets the end to 16. A changed selection on the end
-				// spinner then runs its own listener.
+				// spinner then runs its own listener. The spinner also calls this once after its
+				// first layout; because initTime has set the flags to the restored hours, that
+				// call changes nothing.
 				beginFlag = beginTime.getSelectedItemPosition();
 				if ((arrayTime.length - 1) == beginFlag && endFlag != 0) { // 当选择到最后一个时间时，截至时间只能选择到0点
 					endTime.setSelection(0);
@@ -209,4 +229,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the saved window into beginFlag and endFlag. A usable value such as "09-21" gives 9
+	 * and 21. An empty or missing value, a value that does not split into exactly two parts on
+	 * the dash, or an hour that is not a whole number from 0 to 23 leaves the defaults 9 and 21
+	 * in place. A readable pair that breaks the rules of the selection listeners is corrected the
+	 * way they would correct it: an end of 0 goes with a begin of 23, a begin of 23 goes with an
+	 * end of 0, and otherwise an end that is not after the begin becomes begin + 1.
+	 */
+	private void restoreSavedWindow() {
+		beginFlag = DEFAULT_BEGIN_HOUR;
+		endFlag = DEFAULT_END_HOUR;
+		if (timeStr == null || timeStr.length() == 0) {
+			return;
+		}
+		String[] parts = timeStr.split("-");
+		if (parts.length != 2) {
+			UtilsLog.e("msgSetTime", "unusable time window: " + timeStr);
+			return;
+		}
+		int begin = parseHour(parts[0]);
+		int end = parseHour(parts[1]);
+		if (begin < 0 || end < 0) {
+			UtilsLog.e("msgSetTime", "unusable time window: " + timeStr);
+			return;
+		}
+		if (end == 0) {
+			begin = arrayTime.length - 1;
+		} else if (begin == arrayTime.length - 1) {
+			end = 0;
+		} else if (end <= begin) {
+			end = begin + 1;
+		}
+		beginFlag = begin;
+		endFlag = end;
+	}
+
+	/**
+	 * Reads one saved hour such as "09" and returns it, or -1 when the text is not a whole number
+	 * from 0 to 23.
+	 */
+	private int parseHour(String text) {
+		try {
+			int hour = Integer.valueOf(text.trim());
+			if (hour >= 0 && hour < arrayTime.length) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, treated like an hour out of range.
+		}
+		return -1;
+	}
 }
